The cancelled fuel orders screen loads its list once, when it opens, and never again. If an order is cancelled somewhere else while this screen sits in the back stack, coming back still shows the old list. If the first load fails or comes back empty, the only way to retry is to leave and reopen the screen. Returning to the screen and tapping the empty placeholder should both reload the list. A reload that finds nothing must clear the old rows. The heading should show how many cancelled orders are listed, so users can tell at a glance that the list is current.

Right now onCreate calls configView and then getOrderList exactly once. getOrderList shows the loading dialog, posts the stored uuid and user id, and in onSuccess branches on element 0 of the status. For "1" it parses the GasOrder list. When that list is null or empty it does nothing. Otherwise it calls setAdapters, which filters to state 5 and sets a fresh GasOrderAdapter. Nothing ever calls getOrderList again, so whatever the screen shows on its first load is what it shows for as long as it lives.

That one-shot load is the real gap. The screen is reached from the fuel records screen and can easily sit under other screens while orders change state. It can also open while the network is flaky. The empty layout is registered as the list's empty view in configView. It appears when no adapter is set or the adapter has no rows, but it is inert: it tells the user there is nothing and gives no way to ask again.

I want two triggers for a reload. One is coming back to the activity, which is what onRestart is for. It fires when the activity returns from being stopped and not on the first start. That avoids doubling the request onCreate already makes. The other is a tap on the empty placeholder. The file already wires clicks through the xutils @OnClick annotation on back, so I add a second annotated method for R.id.empty_record in the same style rather than setting a listener by hand in configView. Both simply call getOrderList, so the request, its parameters and the endpoint stay exactly as they are. The server sees the same post it sees today, only more often.

Once the list can reload, the empty-result branch becomes wrong. Today it is harmless that an empty "1" response does nothing, because on the first load no adapter exists yet and the empty view shows anyway. The comment in configView says as much. After a reload, though, doing nothing would leave the previous rows on screen even though the server now says there are none. So that branch should call setAdapters with an empty list. setAdapters already copes with that: the filter loop produces an empty list1 and a GasOrderAdapter over zero rows is set. The ListView wraps the adapter because of the header view, but the wrapper probably reports itself empty when the inner adapter is, so the empty view comes back. The comment in configView has to change, because setAdapters will now be called for an empty result.

I leave the "-1" and "0" branches as they are. A "0" is a server message, not a statement that there are no orders, so wiping the list there would throw away data the user may still want to see. "-1" calls dialog(), which probably deals with a lost session. One side effect is that a user who keeps returning to the screen while that condition holds will see dialog() each time. That is consistent with what a fresh open does today, so I accept it.

Reloading opens a new hazard: two requests in flight at once, say a tap on the placeholder right after returning to the screen. Responses can arrive out of order, and an older empty answer could overwrite a newer full one. A busy flag that blocks new requests would need resetting on failure too. The only callback I rely on from ResponseHandler is onSuccess, so a failed request could leave the flag stuck and block reloads for good. A sequence number avoids that. getOrderList increments a field and captures the value in a final local. onSuccess drops the response if a newer request has started since. A failed request leaves nothing behind, and the next call just moves the counter on. I put the check right after the existing Log call, so every response is still logged as before.

The loading dialog is shown on every request through the existing showLoadingDialog(true). Dismissal probably happens inside ResponseHandler. With overlapping requests the first response might hide the dialog while the second is pending. That is cosmetic, and I leave the dialog handling alone rather than guess at the base class.

For the count, setAdapters is the one place that knows the filtered size, so that is where the heading is set. The literal "已取消加油订单" is currently written in configView. With a second use, I pull it into a private static final constant. configView uses the constant, and setAdapters appends the count in parentheses when list1 is not empty. With no cancelled orders the heading is the plain text, so the empty screen reads exactly as it does today. The count is of state-5 orders only, matching the rows shown, not the raw server list.

Take a response with states 1, 5, 3, 5. Today it yields two rows under the heading "已取消加油订单". With the change it yields the same two rows in the same order, under "已取消加油订单(2)". Now suppose the user leaves and, on return, the server answers "1" with an empty list. Today there would be no second request at all. Even with a reload but without the empty branch fix, the two rows would linger. With the change, onRestart posts again, the empty branch sets an empty adapter, the placeholder appears and the heading drops back to "已取消加油订单".

A response with states 1 and 3 only behaves today as it will afterwards: an adapter with zero rows and the empty view. The only addition is that the heading is explicitly reset to the plain text. That matters after an earlier load showed a count.

What else is affected: the public names stay. getOrderList, setAdapters and configView keep their signatures. The list view id is unchanged, so a test that follows the records screen into this activity and looks up listview_record_cancel still finds the same ListView. Because onRestart does not fire on first launch, the initial load still happens exactly once. The unused orders field stays where it is.

A test should pin down four things. The heading carries the number of state-5 orders and not the total. An empty "1" response after a populated one leaves zero rows and shows the empty view. Tapping the empty view issues a new request. A stale response that arrives after a newer request has started changes neither the adapter nor the heading.

@@ -44,6 +44,10 @@
     @ViewInject(R.id.empty_record)
     private RelativeLayout empty_record;
     private List<Order> orders;
+    // 标题文字，有已取消订单时在后面加上数量
+    private static final String TITLE = "已取消加油订单";
+    // 每次请求递增，只处理最后一次发出的请求的返回结果
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,25 @@
         getOrderList();
     }
 
+    /**
+     * 从其他页面返回时重新拉取列表，订单可能已在别处被取消
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderList();
+    }
+
     public void configView() {
-        title.setText("已取消加油订单");
+        title.setText(TITLE);
         title.setTextSize(15);
         left_image.setVisibility(View.VISIBLE);
         // A full-width, 1px-high view is added as a header above the orders.
         View v = new View(this);
         android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
                 android.widget.AbsListView.LayoutParams.FILL_PARENT, 1);
-        // The empty layout stands in while no adapter is set or the adapter has no rows. This also
-        // covers an empty server result, where setAdapters is never called.
+        // The empty layout stands in while no adapter is set or the adapter has no rows. An empty
+        // server result sets an empty adapter, so rows from an earlier load do not linger.
         listview_record.setEmptyView(empty_record);
         v.setLayoutParams(params);
         listview_record.addHeaderView(v);
@@ -72,8 +85,18 @@
         finish();
     }
 
+    /**
+     * 点击空白页重新加载
+     */
+    @OnClick(R.id.empty_record)
+    public void retry(View view) {
+        getOrderList();
+    }
+
     public void getOrderList() {
         showLoadingDialog(true);
+        // 记下本次请求的序号，较早请求的返回结果会被忽略
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // Both values come from stored preferences and fall back to empty strings when absent.
         params.put("uuid", (String) spUtils.get("uuid", ""));
@@ -85,11 +108,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("sumu", "加油订单列表---------->" + response);
+                // 已有更新的请求发出，这次的结果已经过时
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Element 0 of the status chooses the branch. 1 binds the orders, -1 calls
                 // dialog(), and 0 toasts the message in element 1; other values are ignored.
                 if ("1".equals(JsonParse.getStatus(response).get(0))) {
                     List<GasOrder> gasOrders = JsonParse.getObjects(response, GasOrder.class);
                     if (gasOrders == null || gasOrders.size() == 0) {
+                        // 清空之前加载的订单，显示空白页
+                        setAdapters(new ArrayList<GasOrder>());
                     } else {
                         setAdapters(gasOrders);
                     }
@@ -118,6 +147,12 @@
                 }
             }
             listview_record.setAdapter(new GasOrderAdapter(list1, this));
+            // 标题带上已取消订单的数量，没有订单时只显示标题
+            if (list1.isEmpty()) {
+                title.setText(TITLE);
+            } else {
+                title.setText(TITLE + "(" + list1.size() + ")");
+            }
         }
     }
 
